The loading dialog always shows its back button, and the system back key is always forwarded to the caller's listener. Some editing steps must not be interrupted, but callers have no way to offer a loading screen the user cannot leave. Callers need to be able to turn the back button off and back on, before showing or while showing. When it is off, the button is hidden and the back key does nothing. The current behaviour stays the default.

Today the constructor attaches the caller's listener to `backButton`, and `onBackPressed` simply calls `backButton.performClick()`. Because the dialog is made non-cancelable, that method is the only way the back key has any effect. So the dialog always gives the user an exit: tapping the button or pressing back both fire the listener, and the caller presumably cancels its work there. Nothing lets a caller say "this step cannot be cancelled". Hiding the button from outside would not be enough. `onBackPressed` would still call `performClick`, and `performClick` fires the listener whether or not the view is visible.

I want one switch that covers both paths. I will add a public `backEnabled` flag that defaults to true, and a `setBackEnabled(boolean)` method. The method stores the flag, sets the button's visibility, and enables or disables the button. `onBackPressed` returns early when the flag is false, so the key is swallowed.

I choose INVISIBLE over GONE so the rest of the loading layout does not shift when the button disappears. Invisible children do not receive touch events, so tapping that area does nothing. Disabling the button as well is a second guard against touches.

I considered a constructor flag instead of a setter. Callers often want to lock only one phase of a longer operation, though, and a setter works both before `show()` and while the dialog is up. The flag is read at the moment the key is pressed, so toggling mid-show takes effect at once. A constructor flag would also mean a new overload just for this. The rotation logic in `show`, `hide` and `dismiss` has nothing to do with this and stays as it is.

For example, suppose a caller never calls the setter. `backEnabled` stays true, the button is visible, and pressing back still runs `backButton.performClick()`, which invokes the listener exactly as it does now. Now suppose a caller calls `setBackEnabled(false)` and then `show()`. The spinner turns as before, the button is invisible and disabled, and pressing back returns without calling the listener. After `setBackEnabled(true)`, the button reappears and back works again.

The setter touches `backButton`, which `initViews` assigns in the constructor, so it is safe to call any time after construction. The `onBackPressed` doc comment and the class header both say the back key always goes through the button, so I will reword them to mention the off state. Tests should pin down three things: by default, back invokes the listener once. After disabling, back invokes it zero times and the button's visibility is INVISIBLE. Re-enabling restores VISIBLE and the listener call.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-window dialog that blocks the screen with a spinning loading icon and a back
  * button. The caller's click listener goes on the back button, and the system back key is routed
- * through that same button. Each show starts an endlessly repeating one-second rotation of the
+ * through that same button, unless the back button is turned off, which hides it and swallows the
+ * key. Each show starts an endlessly repeating one-second rotation of the
  * icon, and each hide or dismiss ends it and drops it.
  */
 package com.kwai.mv.edit;
@@ -37,6 +38,12 @@
    * animation.
    */
   public ObjectAnimator rotateAnimator;
+
+  /**
+   * Whether the back button is shown and the back key reaches the caller's listener. True by
+   * default, which keeps the dialog leavable.
+   */
+  public boolean backEnabled = true;
 
   public EditLoadingDialog(@NonNull Context context, View.OnClickListener listener) {
     super(context, StyleRes.transparentDialog);
@@ -99,11 +106,25 @@
   }
 
   /**
-   * Sends the back key to the caller's listener instead of closing the dialog.
+   * Sends the back key to the caller's listener instead of closing the dialog, unless the back
+   * button has been turned off, in which case the key is swallowed.
    */
   @Override
   public void onBackPressed() {
+    if (!backEnabled) {
+      return;
+    }
     backButton.performClick();
+  }
+
+  /**
+   * Shows or hides the back button. While it is off the loading screen cannot be left by the user
+   * at all, for steps that must not be interrupted. Can be called before or while showing.
+   */
+  public void setBackEnabled(boolean enabled) {
+    backEnabled = enabled;
+    backButton.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+    backButton.setEnabled(enabled);
   }
 
   @Override
